The web view dialog sizes itself to the display exactly once, when it is created. If the device rotates afterwards, the window keeps the old width and height. In landscape a portrait-sized window leaves part of the screen uncovered and runs past the bottom edge.

While the dialog is in its default full-screen layout, it should follow display changes and always cover the whole display. Insets that the caller sets explicitly must stay as given. Calling the no-argument inset reset should return the dialog to full-screen behaviour, which then tracks rotation again.

Right now the constructor calls `changeInsets()` once. That method reads `displaySize()` and passes the result to `changeInsets(0, 0, size.x, size.y)`, which calls `window.setLayout(width, height)` and pins the window to the top-left corner with `Gravity.TOP | Gravity.START`. Nothing ever recomputes those numbers. The dialog gets no configuration callback and never looks at the display again, so the first measurement holds for the life of the dialog.

Here is a concrete case. On a phone whose real display size is 1080 by 1920 in portrait, the window becomes 1080 wide and 1920 tall. After a rotation, `getRealSize` would report 1920 by 1080, but the window still asks for 1080 by 1920 from the top-left. The right 840 pixels show whatever lies underneath, and the lower part of the web view hangs off the screen. `FLAG_NOT_TOUCH_MODAL` is set, so the uncovered strip also passes touches through to the activity behind. In practice the "full screen" web view stops being full screen the moment the user turns the device.

The fix has to tell apart two situations that the current code treats the same way. The plugin calls `changeInsets(x, y, width, height)` with its own rectangle, and that rectangle is a deliberate choice. It must not be replaced when the device rotates. The default layout from `changeInsets()` is not a fixed rectangle: it means "the whole display", and that meaning should be re-evaluated whenever the display changes. So I keep a `fullScreen` flag. The public `changeInsets()` sets it to true, and the public four-argument version sets it to false. Both then hand the real work to a private `applyLayout` that holds the existing body unchanged. Without that split, the no-argument version would clear the flag through its own delegation.

The flag starts out true, which matches the constructor's behaviour. A caller who later wants full-screen tracking back can call `changeInsets()` again. A caller who passes the display size explicitly through the four-argument method gets a fixed rectangle, and I think that is the honest reading of an explicit call.

Next is how to learn that the display changed. A `Dialog` has no `onConfigurationChanged` of its own. The hosting activity probably does, but it belongs to the game or app, not to this plugin, and I don't want the plugin to depend on it forwarding anything. `Context.registerComponentCallbacks` exists from API 14 and delivers configuration changes to any registered `ComponentCallbacks`, without touching the activity. The file already gates newer calls behind `Build.VERSION.SDK_INT` checks with `@SuppressLint("NewApi")`, so an `ICE_CREAM_SANDWICH` check fits that pattern.

Registration needs a clear lifetime, because the callback ends up held by the application context and would otherwise keep the dialog and its web view alive. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair. The dialog attaches on its first `show()` and detaches on dismissal. `hide()` only makes the decor view invisible, so a dialog sent to the background by `goBackground()` stays registered and keeps tracking rotation while hidden. That is the behaviour I want. A boolean guards against registering twice or unregistering something that was never registered. Unregistering happens before `super.onDetachedFromWindow()`, mirroring the order of registration.

One subtlety is timing. When a configuration change is dispatched, the display metrics may not yet report the new size at the moment the callback runs. Reading `displaySize()` right there could return the pre-rotation value and apply the stale rectangle again. Posting a runnable to the decor view defers the measurement to the next pass of the UI thread, when the rotation has settled. If that runnable runs after the window has been detached, `setAttributes` on the window just records the values, which is harmless.

The posted work goes into `refreshFullScreenLayout`. It returns at once when `fullScreen` is false, so caller insets are never touched. Otherwise it measures the display and compares the result with the window's current attributes: width, height, x and y. It applies a new layout only when something differs. This matters because configuration changes also cover things like locale, keyboard or font scale, and none of those should trigger a layout pass that can make the web view re-lay out or flicker. In the 1080 by 1920 example, after rotation the refresh sees width 1080 against 1920 and height 1920 against 1080. It applies 1920 by 1080 at 0, 0, and the window covers the landscape display exactly. A second configuration change that does not affect size sees matching values and does nothing.

There are also moments where no callback fires but the size may still be wrong. Devices below API 14 cannot register at all. There is also the gap before the first attach: the constructor measures the display, and the first `show()` may come much later, after a rotation. So `onAttachedToWindow` calls the refresh once after registering. `goForeground()` and `setVisibility(true)` call it just before `show()`. On older devices the window is then corrected at least each time it comes back on screen. On newer devices the call is a cheap no-op, because the attributes already match.

I considered overriding `onWindowFocusChanged` or adding a layout-change listener on the decor view instead. Focus changes do not line up with rotation, and a layout listener would fire for every soft-keyboard resize. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so that would mix keyboard handling into display tracking. Component callbacks answer exactly the question being asked.

`displaySize()` still decides which measurement to use from `immersiveMode`: the real size on KitKat and up, since content is laid out under the system bars. The refresh goes through that same method, so the recomputed rectangle stays consistent with the one the constructor chose. `hideSystemUI()` is left as it is. The plugin already calls it on its own, and re-applying system UI flags is a separate concern from sizing the window.

Callers see only one difference. A dialog in its default layout now resizes with the display. Every existing call keeps its signature and return type. `changeInsets(x, y, width, height)` still sets exactly the window it did before. The back-key handling that the tests exercise through `onKeyDown` is untouched.

A test should pin down several behaviours. A dialog that has only used `changeInsets()` picks up new display dimensions after a configuration change. A dialog given explicit insets keeps width, height, x and y across the same change. Calling `changeInsets()` after explicit insets brings back tracking. Attaching and detaching the window registers and unregisters the callbacks once each, so nothing leaks into the application context.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,26 @@
 	private boolean cancelable = true;
 	private boolean immersiveMode = true;
 	private boolean loadingInterrupted  = false;
+	// True while the dialog covers the whole display rather than caller supplied insets.
+	private boolean fullScreen = true;
+	private boolean configurationCallbacksRegistered = false;
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The display reports its new size only once the change has been dispatched,
+			// so the layout is refreshed on the next pass of the UI thread.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshFullScreenLayout();
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public WebViewDialog(WebView context) {
 		super(context.getContext());
@@ -68,6 +90,7 @@
 	
 	public void setVisibility(boolean visibility) {
 		if(visibility) {
+			refreshFullScreenLayout();
 			show();
 		} else {
 			hide();
@@ -91,11 +114,28 @@
 	}
 	
 	public void changeInsets() {
+		fullScreen = true;
 		Point size = displaySize();
-		changeInsets(0, 0, size.x, size.y);
+		applyLayout(0, 0, size.x, size.y);
 	}
 	
 	public void changeInsets(int x, int y, int width, int height) {
+		fullScreen = false;
+		applyLayout(x, y, width, height);
+	}
+	
+	private void refreshFullScreenLayout() {
+		if(!fullScreen) {
+			return;
+		}
+		Point size = displaySize();
+		WindowManager.LayoutParams current = getWindow().getAttributes();
+		if(current.width != size.x || current.height != size.y || current.x != 0 || current.y != 0) {
+			applyLayout(0, 0, size.x, size.y);
+		}
+	}
+	
+	private void applyLayout(int x, int y, int width, int height) {
 		Window window = getWindow();
 		window.setLayout(width, height);
 		WindowManager.LayoutParams layoutParam = window.getAttributes();
@@ -133,6 +173,28 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!configurationCallbacksRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getContext().registerComponentCallbacks(configurationCallbacks);
+			configurationCallbacksRegistered = true;
+		}
+		// The display may have changed between construction and the first show.
+		refreshFullScreenLayout();
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onDetachedFromWindow() {
+		if(configurationCallbacksRegistered) {
+			getContext().unregisterComponentCallbacks(configurationCallbacks);
+			configurationCallbacksRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("NewApi")
@@ -202,6 +264,7 @@
 			reload();
 			loadingInterrupted = false;
 		}
+		refreshFullScreenLayout();
 		show();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mWebView.onResume();
